When a supplement row's action button is tapped, nothing in the list shows which row was tapped. The diary screen then reacts to that tap, probably with a menu for the supplement. With several similar names stacked in the list, it is easy to lose track of which entry the menu refers to. The list should be able to keep the tapped row visibly highlighted until the screen clears it or another day is chosen. This should be opt-in, so rows look and behave exactly as today unless a screen turns it on.

Today the adapter reacts to a tap on a row's action button in only one way. The click listener, attached once per inflated row, reads the position from the button tag. If `iOnSupplementClick` is set, it forwards the position and the supplement's `pkId`. The row itself never changes. The class already declares an `int selectedPosition`, but nothing in the adapter reads or writes it. It defaults to 0, so if anything ever painted from it as it stands, the first row would look selected on a fresh list.

The diary fragment builds the adapter with an empty list, assigns itself as `iOnSupplementClick` and calls `setDate`. It also implements a popup-menu item listener, so the button most likely opens a per-supplement menu. That is exactly the moment the user wants to see which row they picked.

I want highlighting to be an option that is off by default. Then the one existing caller and any others behave the same without touching them. I add a `highlightSelection` flag, false in the constructor, and give `selectedPosition` a real meaning: the tapped row's position, or -1 for none. The constructor now sets it to -1, so an unused selection never lands on row 0. Callers get a setter that turns the option on or off, a way to set or read the selected position, and a way to clear it. Each of these except the getter calls `notifyDataSetChanged` so the list repaints at once. Turning the option off also drops the selection, so re-enabling it later does not bring back a stale row.

In the button listener, the selection is recorded only inside the existing `iOnSupplementClick != null` check. While no listener is registered, taps stay fully ignored, as the field's comment promises. I mark the row before calling `onSupplementClick`. If the fragment clears the selection synchronously inside its handler, the clear is not overwritten.

I considered tracking the selection by `pkId` instead of by position. The `ViewHolder` even has an unused `pkId` field that invites it. However, the whole adapter already identifies rows by position: the button tag holds the position and the callback reports the position first. A position-based selection matches what the fragment receives, and it reuses the field that is already there. If the list shrinks so that the selected position no longer exists, no row matches and nothing is painted. That is harmless.

Painting is where care is needed. The obvious choice is `vi.setBackgroundColor` with a highlight colour for the selected row and `Color.TRANSPARENT` for the rest. That would wipe out any background the `row_supplement_diary` layout defines, on every row, even with the option off, which would change how the list looks today. Using `setBackgroundColor` for the highlight is also risky. On a view whose background is already a `ColorDrawable`, it mutates that drawable's colour in place, so the original could not be restored afterwards.

So when a row is inflated, I remember whatever `vi.getBackground()` returns in a new `defaultBackground` field on the `ViewHolder`. For the highlighted row I install a fresh `ColorDrawable` with `Color.LTGRAY` through `setBackgroundDrawable`. For every other row I restore the saved drawable, but only when the current background differs from it. That method is deprecated on newer API levels, but it exists on all of them, which suits a library-era fragment app. The new imports are `android.graphics.Color`, `ColorDrawable` and `Drawable`.

The identity check matters for the default case. With `highlightSelection` false, no row is ever given the grey drawable, so `getBackground()` is still the object captured at inflation. The restore branch then never runs, and the row's appearance is untouched, exactly as now.

Recycling is the main edge case. Suppose row position 1 is highlighted and scrolled away, and its view is reused for position 7. `getView` now runs with a `convertView` whose background is the grey drawable. The condition `highlightSelection && position == selectedPosition` is false, and the background differs from `holder.defaultBackground`, so the original is put back. This works because the holder comes from the view tag in the recycled branch, and the captured drawable travels with it. If the layout has no background, `defaultBackground` is null and restoring sets null again, which is correct.

`setDate` changes the day shown but not the list. A highlight carried over from yesterday's view would point at a row the user did not pick on this day. So `setDate` also resets `selectedPosition` to -1. I deliberately do not call `notifyDataSetChanged` there, because `setDate` never has. Its comment already speaks of the next redraw, and the caller presumably refreshes after switching days. I extend that comment to mention that the highlight is cleared too. The comment on `selectedPosition` itself is rewritten, since it now has a defined meaning.

Concretely, take three supplements with highlighting enabled. A tap on the second row's button has tag "1", so `clickedPosition` is 1. Today that only yields `onSupplementClick(1, supplementList.get(1).pkId)`, and the rows look the same. With the option on, `selectedPosition` becomes 1 and the list is notified. The second row redraws with a light grey background, and the same callback follows with the same arguments. A later `clearSelection` sets it back to -1, and the next redraw restores row 1's original background. With the option left off, the same tap gives only the callback, and `selectedPosition` stays -1.

A test should pin down several things. A freshly built adapter reports -1 from the getter and paints nothing. With the option off, a button tap does not change the selection, and the row background is the layout's own. With it on, a tap selects that position before the listener runs. A recycled view moved to another position gets its original background back. `setDate` drops the selection. Turning the option off both clears the selection and restores the highlighted row on the next `getView`.

@@ -6,6 +6,9 @@
  */
 package com.beldanex.MyNR;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,16 @@
 public class SupplementListAdapter extends BaseAdapter {
 	List<Supplement> supplementList;
 	private LayoutInflater inflater = null;
+	/**
+	 * Position of the row whose action button was tapped last, or -1 when no row is selected.
+	 * It is only painted while highlightSelection is true.
+	 */
 	int selectedPosition;
+	/**
+	 * When true, the row whose action button was tapped keeps a highlighted background until
+	 * clearSelection is called or another date is set. Off by default.
+	 */
+	boolean highlightSelection;
 	/**
 	 * Receiver of action-button taps; while it is null, taps are ignored.
 	 */
@@ -41,6 +53,8 @@
 		supplementList = _supplementList;
 		inflater = _inflater;
 		showSettingsButton = true;
+		selectedPosition = -1;
+		highlightSelection = false;
 	}
 
 	static class ViewHolder {
@@ -48,6 +62,10 @@
 		public TextView txtSupplementTime;
 		public ImageButton btnSupplementAction;
 		public int pkId;
+		/**
+		 * Background the row had when it was inflated, restored when it is not highlighted.
+		 */
+		public Drawable defaultBackground;
 	}
 
 	static String TAG = "SupplementListAdapter";
@@ -58,16 +76,42 @@
 
 	/**
 	 * Dates earlier than Utils.getCurrentDateInt() hide the action buttons on the next redraw;
-	 * today and later dates show them.
+	 * today and later dates show them. Any highlighted row is cleared on the next redraw as well.
 	 */
 	public void setDate(int _date) {
 		this.date = _date;
+		selectedPosition = -1;
 		if (date < Utils.getCurrentDateInt()) {
 			showSettingsButton = false;
 		}else
 		{
 			showSettingsButton= true;
 		}
+	}
+
+	/**
+	 * Turns the highlight of the last tapped row on or off. Turning it off also drops the
+	 * current selection.
+	 */
+	public void setHighlightSelection(boolean _highlight) {
+		this.highlightSelection = _highlight;
+		if (!_highlight) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int _position) {
+		this.selectedPosition = _position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	public int getCount() {
@@ -90,6 +134,7 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			vi = inflater.inflate(R.layout.row_supplement_diary, null);
+			holder.defaultBackground = vi.getBackground();
 			holder.txtSupplementName = (TextView) vi
 					.findViewById(R.id.txtSupplementName);
 			holder.txtSupplementTime = (TextView) vi
@@ -104,6 +149,9 @@
 							if (iOnSupplementClick != null) {
 								int clickedPosition = Integer.parseInt(v
 										.getTag().toString());
+								if (highlightSelection) {
+									setSelectedPosition(clickedPosition);
+								}
 								iOnSupplementClick.onSupplementClick(
 										clickedPosition,
 										supplementList.get(clickedPosition).pkId);
@@ -123,6 +171,11 @@
 		} else {
 			holder.btnSupplementAction.setVisibility(View.VISIBLE);
 		}
+		if (highlightSelection && position == selectedPosition) {
+			vi.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+		} else if (vi.getBackground() != holder.defaultBackground) {
+			vi.setBackgroundDrawable(holder.defaultBackground);
+		}
 		// Stored here so that a recycled convertView yields this holder in the else branch above.
 		vi.setTag(holder);
 		return vi;
